The orbital view's map-data reply handler assumes every reply is well formed. If a reply is cut short, carries a negative size, or its colour data cannot be expanded, an unchecked exception escapes the network receiver. The screen never learns what happened, and the client may well lose its connection. A damaged reply should instead reach the orbital view through its existing error path, with a message that says what went wrong. Genuine server error strings and valid map data must reach the screen exactly as they do today.

The handler first reads centre X, centre Z and an error string from the buffer. If the string is non-empty, it forwards it to `OrbitalViewScreen.handleMapError` and stops. Otherwise it reads an int size and a byte array, passes both to `MapDataResponseMessage.decompress`, and hands the result to `OrbitalViewScreen.handleMapData`. Nothing on this path is guarded. `readInt`, `method_19772` and `method_10795` all read from a Netty-backed buffer, and a short or corrupt payload makes them throw runtime exceptions such as `IndexOutOfBoundsException`. `decompress` is called with a size taken straight from the wire. A negative or nonsense value, or bytes that do not inflate, will almost certainly surface as a runtime exception there too.

In every one of those cases the exception propagates out of a global receiver. On Fabric this probably ends in a logged failure or a disconnect rather than a message in the UI. Meanwhile the orbital view keeps waiting for an answer that never comes.

The screen already has the right outlet, `handleMapError`, which the server-side error branch uses. So the fix is to route every client-side decoding failure into that same call instead of letting it escape. I want one small private helper that takes a short description and an optional cause. It prefixes the description with "Malformed map data reply: ", adds the cause's message in parentheses when there is one, and calls `handleMapError`. The prefix keeps these messages distinct from strings the server sends deliberately, so someone reading the screen can tell "the server said no" from "the reply was garbage".

I considered wrapping the whole method body in a single try/catch. It is shorter, but every failure would then read the same, and it would also catch exceptions thrown inside `handleMapData` and misreport a rendering bug as a bad packet. Separate guards give specific messages:
- the header read (two ints and the error string),
- the payload read (size and compressed bytes),
- a size check,
- the decompression call.

`handleMapData` stays outside any catch.

I catch `RuntimeException` rather than a narrower type. The buffer methods can throw `IndexOutOfBoundsException` or a decoder exception depending on what is malformed. `decompress` is called today without any try, so it can throw at most unchecked exceptions, and I cannot be sure which ones. The read order is untouched, so the wire format and the sender stay compatible. A non-empty error string still returns early without reading the size and data, exactly as the existing comment describes.

For the size, I reject values below zero before calling `decompress`, because a negative size cannot describe any colour array. Zero stays allowed, since I cannot rule out an empty map as a legitimate reply.

I also treat a null result from `decompress` as a failure. A method like that plausibly signals inflation errors by returning null, and passing null into `handleMapData` would only move the crash into the screen.

I deliberately do not compare the result's length with `originalSize`. `decompress` probably allocates exactly that many bytes, but if it ever legitimately returns a different length for a valid reply, such a check would start rejecting data the screen accepts today.

Two inputs show the difference. Suppose a reply has a valid header and empty error string but the size field reads -1. Today `decompress(compressed, -1)` is reached and most likely throws a `NegativeArraySizeException` out of the receiver. Afterwards the screen gets "Malformed map data reply: negative map size -1" and `decompress` is never called.

Now suppose a reply holds only four bytes. Today the second `readInt` throws `IndexOutOfBoundsException` from the receiver. Afterwards the screen gets "Malformed map data reply: header could not be read (…)", with Netty's own text in the parentheses.

A well-formed reply, or one with a server error string, produces the same calls with the same arguments as before.

The header comment currently says the reply is read in a fixed order and expanded for the screen. I will extend it to say that an unreadable or unexpandable reply is reported to the screen as an error, so the comment matches the new behaviour.

A test should build buffers by hand and pin four cases:
- a truncated header and a truncated payload each produce the "could not be read" messages,
- a negative size produces the size message,
- corrupted compressed bytes produce the decompression message,
- a valid buffer still reaches `handleMapData` with the decoded colours.

@@ -3,7 +3,8 @@
  * rendering, and packet receivers when the client starts. It also decodes map-data replies for the
  * orbital view. A reply is read in a fixed order: centre X, centre Z and an error string. Only
  * when that string is empty does it go on to the uncompressed length and the compressed colour
- * bytes, which are expanded and handed to OrbitalViewScreen.
+ * bytes, which are expanded and handed to OrbitalViewScreen. A reply that cannot be read or
+ * expanded is reported to OrbitalViewScreen as an error instead of being thrown from the receiver.
  */
 package net.welvodex.client;
 
@@ -52,9 +53,17 @@
                                              PacketSender responseSender) {
         // Fields must be read in the same order and with the same types the sender wrote them; a
         // mismatch shifts every later value.
-        int centerX = buf.readInt();
-        int centerZ = buf.readInt();
-        String errorMessage = buf.method_19772();
+        int centerX;
+        int centerZ;
+        String errorMessage;
+        try {
+            centerX = buf.readInt();
+            centerZ = buf.readInt();
+            errorMessage = buf.method_19772();
+        } catch (RuntimeException e) {
+            reportMalformedReply("header could not be read", e);
+            return;
+        }
         
         // A non-empty error ends the reply: the size and data fields are not read, and the screen
         // only gets the message.
@@ -65,13 +74,44 @@
         }
         
         // Read compressed map data
-        int originalSize = buf.readInt();
-        byte[] compressed = buf.method_10795();
+        int originalSize;
+        byte[] compressed;
+        try {
+            originalSize = buf.readInt();
+            compressed = buf.method_10795();
+        } catch (RuntimeException e) {
+            reportMalformedReply("map data could not be read", e);
+            return;
+        }
+        if (originalSize < 0) {
+            reportMalformedReply("negative map size " + originalSize, null);
+            return;
+        }
         
         // Decompress
-        byte[] colors = MapDataResponseMessage.decompress(compressed, originalSize);
+        byte[] colors;
+        try {
+            colors = MapDataResponseMessage.decompress(compressed, originalSize);
+        } catch (RuntimeException e) {
+            reportMalformedReply("map data could not be decompressed", e);
+            return;
+        }
+        if (colors == null) {
+            reportMalformedReply("map data decompressed to nothing", null);
+            return;
+        }
         
         // Send to screen for rendering
         OrbitalViewScreen.handleMapData(centerX, centerZ, colors);
     }
+    
+    // Hands a reply that could not be decoded to the orbital view as an error, so the screen
+    // reports the failure instead of never receiving an answer.
+    private static void reportMalformedReply(String detail, RuntimeException cause) {
+        String message = "Malformed map data reply: " + detail;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        OrbitalViewScreen.handleMapError(message);
+    }
 }
